When the device-info reply describes a device other than the one the user chose, and no share is preparing or running, the handler reports that remote projection failed. By then, however, it has already made the replied device the activity's current share device and published it to ScreenShareManager. A failed attempt therefore leaves both pointing at a device nobody picked, and later work may act on it. A reply that ends in failure should leave the current share device as it was in both places. Successful replies and the switch of an active share should behave as they do today.

The reply handler does two jobs in the wrong order. It first converts the model through fromIDLModel, assigns the result to the activity's shareDevice and hands the same object to ScreenShareManager. Only afterwards does it look at shareStatus and compare uids to decide what the reply means. One of the three outcomes of that decision is onRemoteProjectionResult(false), and nothing on that branch restores the previous device. The failure is reported correctly, but the state it leaves behind belongs to a reply that has just been turned down.

Take a chosen device with uid 5, a reply with uid 7 and a status of Idle. Under the present lines shareDevice becomes the object built from the uid 7 model, ScreenShareManager receives it too, the status test fails, the equality test fails, and false is reported. With the decision moved ahead of the storing, the same input compares 7 with 5, finds no active share, reports false and returns. Both fields still hold whatever they held before the reply came in.

The other two outcomes need the refreshed device and should keep it. With uid 5 on both sides, the model is stored and published, then true is reported, whatever the status. With uids 5 and 7 while the share is Running or Preparing, the model is stored and published first and switchShareDevice is then called with the chosen device. I keep that order deliberately, because switchShareDevice probably reads the current shareDevice to know what it is moving away from. Skipping the store there would change the switch, which isn't the problem I'm solving.

The obvious alternative is to leave the assignments at the top and put the old device back on the failing branch. I don't like it: for a moment both holders would still expose the wrong device, and the conversion is called on the current shareDevice itself, so if fromIDLModel fills in its receiver, restoring the reference would restore nothing. Judging the reply first avoids both concerns, since fromIDLModel is never called for a rejected reply.

Deciding first means comparing the model's own uid with the chosen deviceUid, rather than reading deviceUid from the converted object. That rests on fromIDLModel carrying uid over into deviceUid unchanged, which is probably so but still has to be checked. I copy the uid into a long local so that the comparison is plainly one of numbers. The status is also read before the store instead of after it; the two statements in between are a conversion and field assignments, so I expect no difference, provided the conversion doesn't touch the activity's status.

The body reads best if the two ideas have names. The test for Preparing or Running goes into a small private method, and so does the pair of assignments, which keeps the rule that both holders receive the same object in one place together with the comment explaining it. The header comment also has to change. It says that any model with a positive uid replaces shareDevice, which stops being true for a mismatch without an active share. It should say which replies are stored, and that every failure leaves both holders alone.

A test should pin the Idle case with uids 5 and 7: one false result, no switch, and the same object in the activity and in ScreenShareManager before and after. It should also assert that fromIDLModel isn't called there, since that is what protects against an in-place conversion. Next to it belong the cases that must not move: equal uids store the refreshed device and report true, including while Running, and a mismatch under Preparing and under Running stores it and calls switchShareDevice with the chosen device, with no result reported by this handler itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the device-info reply requested by the enclosing FocusProjectionActivity$59 task. A
- * model with a positive uid replaces the activity's shareDevice, which is also published to
- * ScreenShareManager. The handler then either switches the share to the chosen device or reports
- * remote projection success or failure. A null or invalid model, or an exception, reports failure.
+ * model with a positive uid either confirms the chosen device, moves an active share to it, or is
+ * rejected. Only in the first two cases does it replace the activity's shareDevice, which is also
+ * published to ScreenShareManager. A null, invalid or rejected model, or an exception, reports
+ * failure and leaves both as they were.
  */
 package com.alibaba.android.projection.activity;
 
@@ -21,6 +22,10 @@
         this.task = focusProjectionActivity$59;
     }
 
+    private boolean isShareActive() {
+        return this.task.activity.shareStatus == FocusConstants.AppShareStatus.Preparing || this.task.activity.shareStatus == FocusConstants.AppShareStatus.Running;
+    }
+
     @Override // unnamed.AsyncCallback
     public final void onProgress(Object data, int progress) {
     }
@@ -36,20 +41,21 @@
             this.task.activity.onRemoteProjectionResult(false);
             return;
         }
-        // The object returned by fromIDLModel replaces the field, and that same object is given to
-        // ScreenShareManager, so both refer to the refreshed device.
-        this.task.activity.shareDevice = this.task.activity.shareDevice.fromIDLModel(deviceIdlModel);
-        ScreenShareManager.getInstance().shareDevice = this.task.activity.shareDevice;
+        // The reply is judged before it is stored. Without an active share a mismatch is a failure;
+        // for example, Idle with uids 5 and 7 reports false and leaves shareDevice untouched.
+        long replyUid = deviceIdlModel.uid;
+        boolean isChosenDevice = replyUid == this.task.deviceObject.deviceUid;
+        if (!isChosenDevice && !isShareActive()) {
+            this.task.activity.onRemoteProjectionResult(false);
+            return;
+        }
+        storeShareDevice(deviceIdlModel);
         // While the share is Preparing or Running and the server device's uid differs from the
         // chosen device's, the share is moved to the chosen device instead of reporting a result.
-        // In any other status a mismatch is a failure; for example, Idle with uids 5 and 7 reports
-        // false.
-        if ((this.task.activity.shareStatus == FocusConstants.AppShareStatus.Preparing || this.task.activity.shareStatus == FocusConstants.AppShareStatus.Running) && this.task.activity.shareDevice.deviceUid != this.task.deviceObject.deviceUid) {
-            this.task.activity.switchShareDevice(this.task.deviceObject);
-        } else if (this.task.activity.shareDevice.deviceUid == this.task.deviceObject.deviceUid) {
+        if (isChosenDevice) {
             this.task.activity.onRemoteProjectionResult(true);
         } else {
-            this.task.activity.onRemoteProjectionResult(false);
+            this.task.activity.switchShareDevice(this.task.deviceObject);
         }
     }
 
@@ -59,4 +65,11 @@
         FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, AppStringUtils.concat("Get device info by id fail ", code, ",", reason));
         this.task.activity.onRemoteProjectionResult(false);
     }
+
+    // The object returned by fromIDLModel replaces the field, and that same object is given to
+    // ScreenShareManager, so both refer to the refreshed device.
+    private void storeShareDevice(DeviceIdlModel deviceIdlModel) {
+        this.task.activity.shareDevice = this.task.activity.shareDevice.fromIDLModel(deviceIdlModel);
+        ScreenShareManager.getInstance().shareDevice = this.task.activity.shareDevice;
+    }
 }
